Each range filter on the entity filter builder (hole diameter, hole size, component height, component size) takes three unrelated calls: a flag, a minimum and a maximum. It is easy to set the bounds and forget the flag, or to pass the bounds in the wrong order, and a call failing halfway can leave an active filter with one new bound and one old one. Callers need a single step per range that applies both bounds and turns the filter on, refuses a reversed or NaN range before touching the builder, and leaves that filter off if setting a bound fails. Existing calls must keep working unchanged.

The builder describes a range filter as three independent options. For hole diameters these are setRemoveHolesWithDiameter, setHoleMinDiameter and setHoleMaxDiameter, and the same pattern repeats for hole size, component height and component size. The comments are candid about it: the header says no bound is tied to its flag, and the diameter comment says nothing checks that the minimum stays below the maximum.

That leaves three ways to go wrong. A caller can set both bounds and forget the flag, so the numbers sit there without the filter being on. A caller can swap the bounds, and nothing at this level notices. And since every setter declares NXException and RemoteException, a sequence can stop partway with some options changed and others not.

The third case is the least obvious. Suppose the diameter filter is already on with bounds 1.0 and 2.0, and a caller wants 0.3 to 0.8. With the separate setters the minimum becomes 0.3, then the call for the maximum throws. The builder is left with the flag on and a range of 0.3 to 2.0, which nobody asked for. If the caller handles the exception and carries on, that mixed range is what applies.

What I want is one operation per range that owns the order of the calls. It checks the bounds, turns the flag off, writes the minimum, writes the maximum, and turns the flag on last. In the example above, the flag is already off when the maximum fails, so the exception reaches the caller with the diameter filter inactive instead of half replaced. On success the end state is flag on, minimum 0.3, maximum 0.8, the same as three correct separate calls.

Turning the flag off first costs one extra call, which probably means one extra round trip when the builder is remote. I think that is a fair price, because setting the flag only at the end protects a filter that starts off but does nothing for one that is already on. I considered reading the old values and restoring them on failure, but the restoring calls can fail too, so that adds code without adding a guarantee.

The obvious home for these operations is the interface itself, as four more methods. I decide against that. New abstract methods would break every class that implements the builder. Default methods avoid the compile error, but the signatures throw RemoteException, so the interface is probably used for remote calls, and a new method there could be sent to a server that does not know it. They would also demand a newer language level than anything the interface uses today.

A nested static class called RangeFilters avoids all of that. It holds only static methods that take a builder and use the setters the interface already declares, so the set of methods on the interface stays as it is, and anything implementing it or calling it remotely sees no difference. I know that Manager hands out these builders through createEntityFilterBuilder, and a builder obtained that way can be passed straight in.

The range check is a single private helper shared by the four methods. It refuses the pair unless the minimum is less than or equal to the maximum, written as a negated comparison so that NaN in either position is refused as well. A plain test for minimum greater than maximum would let NaN through, because every ordered comparison with NaN is false. Equal bounds are accepted, since asking for exactly one drill diameter is a sensible request.

Take a reversed pair, 3.0 and 1.0, for the hole diameter. Through the separate setters, both values are handed over and the flag goes on, with no objection from the interface; whether the implementation behind it objects still has to be checked. Through the new operation, the caller gets an IllegalArgumentException reading "Invalid hole diameter range: minimum 3.0, maximum 1.0". Because the check runs first, no setter has been called and whatever filter was there before is untouched.

I use IllegalArgumentException rather than NXException because the mistake is in the arguments and is found before the builder is involved. It also keeps the two failure kinds apart for the caller: an argument error means nothing changed, while an NXException or RemoteException means the sequence had begun. The one loose end is a failure on the very first or last call, where the flag may or may not have been switched. In both of those cases the bounds are a complete pair, either the old one or the new one, so a mixed range is still never active.

I keep the check to ordering only. Negative or infinite bounds go through as they would with the plain setters, because what the builder accepts there is its own rule, and guessing at it could refuse something that is legitimate, such as an open upper end.

Units deserve care. The length unit is a separate option and the bounds are bare doubles. It is tempting to accept a unit alongside the range and call setLengthUnits, but that option is shared by all the ranges, so setting one filter could change the meaning of the other three. The new operations therefore leave the unit alone and pass the numbers on unconverted, and the comment on the unit says so.

Several comments have to follow. The header claims each bound and flag is set by its own call, and the diameter comment says nothing in this interface checks the order; both would mislead once the nested class exists. I reword them to speak of the setters and point to the combined operation. The hole size and component comments get the same pointer, because a reader looking at those options should find the safer route there, and the component one matters most since its bounds and flags are declared apart.

A test can use a recording builder made with java.lang.reflect.Proxy. For each of the four operations it should pin the exact order of flag off, minimum, maximum, flag on, which also catches a size bound wired to a height setter by accident. It should show that reversed and NaN bounds throw with no call recorded, that equal bounds such as 1.0 and 1.0 pass, and that when the maximum setter throws, the same exception comes out and the last flag value recorded is false.

@@ -2,9 +2,10 @@
  * Declares the options for building an entity filter. They are a length-unit choice, paired
  * getters and setters for minimum and maximum hole diameters, hole sizes, component heights and
  * component sizes, and boolean remove flags for kinds of holes, components and keep-in or keep-out
- * areas. There is also a setter for filter files. The interface does not tie any bound to its
- * flag, so each bound and flag is set by its own call. Every method may throw NXException or
- * RemoteException, so any single read or write can fail.
+ * areas. There is also a setter for filter files. The setters do not tie any bound to its flag,
+ * so each bound and flag is set by its own call; the nested RangeFilters class sets a flag
+ * together with its two bounds. Every builder method may throw NXException or RemoteException,
+ * so any single read or write can fail.
  */
 package garnerix.pcbexchange;
 
@@ -82,12 +83,15 @@
     
     /**
      * The unit is held as its own option, and the double bounds below carry no unit in their type.
+     * RangeFilters leaves this option alone and passes its bounds on unconverted, so they have to
+     * be given in the unit chosen here.
      */
     public LengthUnitsEnum lengthUnits()throws NXException, RemoteException;
     public void setLengthUnits(LengthUnitsEnum lengthUnits)throws NXException, RemoteException;
     /**
-     * The diameter flag and its two bounds are set by separate calls, and nothing in this
-     * interface checks that the minimum stays below the maximum.
+     * The diameter flag and its two bounds are set by separate calls, and these setters do not
+     * declare any check that the minimum stays below the maximum.
+     * RangeFilters.removeHolesByDiameter checks the bounds and sets all three.
      */
     public boolean removeHolesWithDiameter()throws NXException, RemoteException;
     public void setRemoveHolesWithDiameter(boolean removeHolesWithDiameter)throws NXException, RemoteException;
@@ -97,6 +101,7 @@
     public void setHoleMaxDiameter(double holeMaxDiameter)throws NXException, RemoteException;
     /**
      * Size bounds form a second hole range, independent of the diameter range above.
+     * RangeFilters.removeHolesBySize sets this flag and its bounds together.
      */
     public boolean removeHolesWithSize()throws NXException, RemoteException;
     public void setRemoveHolesWithSize(boolean removeHolesWithSize)throws NXException, RemoteException;
@@ -122,7 +127,8 @@
     public void setRemoveBlindBuriedViaHoles(boolean removeBlindBuriedViaHoles)throws NXException, RemoteException;
     /**
      * The height and size bounds come first, and the flags for them, removeComponentsWithHeight
-     * and removeComponentsWithSize, follow as separate pairs.
+     * and removeComponentsWithSize, follow as separate pairs. RangeFilters.removeComponentsByHeight
+     * and RangeFilters.removeComponentsBySize set each flag together with its bounds.
      */
     public double componentMinHeight()throws NXException, RemoteException;
     public void setComponentMinHeight(double componentMinHeight)throws NXException, RemoteException;
@@ -175,4 +181,75 @@
      */
     public void setUserDefiniedFilters(String[] userDefiniedFiltersFiles)throws NXException, RemoteException;
 
+    /**
+     * Applies a whole range filter, both bounds and the remove flag, in one step.
+     *
+     * The bounds are checked before the builder is touched: a minimum above the maximum, or a NaN
+     * bound, gives an IllegalArgumentException. Equal bounds are allowed. The flag is switched off
+     * while the bounds change and on again at the end, so if setting a bound fails the filter is
+     * left off rather than active with one old and one new bound.
+     */
+    static class RangeFilters {
+
+        private RangeFilters()
+        {
+        }
+
+        /**
+         * Switches on the hole diameter filter with the given bounds.
+         */
+        public static void removeHolesByDiameter(EntityFilterBuilder builder, double minDiameter, double maxDiameter)throws NXException, RemoteException
+        {
+        	checkRange("hole diameter", minDiameter, maxDiameter);
+        	builder.setRemoveHolesWithDiameter(false);
+        	builder.setHoleMinDiameter(minDiameter);
+        	builder.setHoleMaxDiameter(maxDiameter);
+        	builder.setRemoveHolesWithDiameter(true);
+        }
+
+        /**
+         * Switches on the hole size filter with the given bounds.
+         */
+        public static void removeHolesBySize(EntityFilterBuilder builder, double minSize, double maxSize)throws NXException, RemoteException
+        {
+        	checkRange("hole size", minSize, maxSize);
+        	builder.setRemoveHolesWithSize(false);
+        	builder.setHoleMinSize(minSize);
+        	builder.setHoleMaxSize(maxSize);
+        	builder.setRemoveHolesWithSize(true);
+        }
+
+        /**
+         * Switches on the component height filter with the given bounds.
+         */
+        public static void removeComponentsByHeight(EntityFilterBuilder builder, double minHeight, double maxHeight)throws NXException, RemoteException
+        {
+        	checkRange("component height", minHeight, maxHeight);
+        	builder.setRemoveComponentsWithHeight(false);
+        	builder.setComponentMinHeight(minHeight);
+        	builder.setComponentMaxHeight(maxHeight);
+        	builder.setRemoveComponentsWithHeight(true);
+        }
+
+        /**
+         * Switches on the component size filter with the given bounds.
+         */
+        public static void removeComponentsBySize(EntityFilterBuilder builder, double minSize, double maxSize)throws NXException, RemoteException
+        {
+        	checkRange("component size", minSize, maxSize);
+        	builder.setRemoveComponentsWithSize(false);
+        	builder.setComponentMinSize(minSize);
+        	builder.setComponentMaxSize(maxSize);
+        	builder.setRemoveComponentsWithSize(true);
+        }
+
+        private static void checkRange(String quantity, double min, double max)
+        {
+        	// Negated so that a NaN bound, which fails every comparison, is refused as well.
+        	if (!(min <= max))
+        		throw new IllegalArgumentException("Invalid " + quantity + " range: minimum " + min + ", maximum " + max);
+        }
+
+    }
+
 }
